Datatype takes any value for length and precision without complaint. A negative length or precision from a bad mapping or a parse error is stored, and the field is marked as set. From then on it looks like a real, explicit value and only fails later, far from its source. The setters should refuse negative values at the point they are given. The error should say which field was wrong, which datatype it belongs to, and what value was passed. A refused call must leave the earlier value and its set/unset state exactly as they were. Zero and positive values must keep working as they do today.

Each of the four primitive fields in Datatype is paired with a flag. setLength and setPrecision write the value and set lengthSet or precisionSet to true in the same step, and they do this for any long at all. So setLength(-5) leaves length at -5 and hasLength() returning true. The rest of the program then sees an explicitly assigned length of -5, just as a genuine 0 would be seen. The pairing with a flag exists so that "not given" can be told apart from "given". Letting a meaningless value count as "given" undercuts that, and it hides the error instead of reporting it.

Neither a length nor a precision can be negative for a value type, so rejecting negatives takes nothing away from callers that pass sensible values. The descriptor code probably only creates Datatype instances through the no-argument constructor and fills them through the setters. That path keeps working for every value from 0 upwards. I keep 0 legal on purpose. The class comment and the getLength javadoc both treat an explicit 0 as a real value that hasLength() separates from "unset", and rejecting it would change that contract.

I throw IllegalArgumentException, the standard unchecked exception for a bad argument, so no signature changes and no caller has to add a throws clause. The check runs before either field is touched. A refused call therefore leaves the earlier value and the earlier flag state unchanged: a Datatype whose length was 10 and set is still 10 and set after setLength(-1) throws. This matters because the unset methods are documented to leave old values readable, and a half-applied setter would add a third, inconsistent state.

The message should say which setter failed and which datatype it concerns. In a migration, many Datatype objects are probably built in a row, and "length must not be negative" alone does not point to the offending entry. I include the name quoted when it is known. When setName has not been called yet, I write "(unnamed)" rather than printing "null". The rejected value goes at the end so the bad input can be read straight from the message. Both setters share one private helper that takes the field label and the value. The wording then cannot drift between them, and the helper stays private, so nothing other files rely on changes.

I also considered rejecting a precision larger than the length. I am leaving that out. The two setters can be called in either order, so the check would depend on which one came first. The class also does not say whether precision counts digits within the length or something else, and guessing that meaning could break callers that are correct today. Likewise, getLength and getPrecision keep returning their stored values when unset rather than throwing. Changing the getters would alter what existing callers get.

Examples: on a Datatype named VARCHAR, setLength(-5) today stores -5 and hasLength() becomes true. With the check, the call throws IllegalArgumentException with the message "Datatype 'VARCHAR': length must not be negative, got -5", and length and lengthSet stay as they were. On a fresh, unnamed Datatype, setPrecision(-1) throws "Datatype (unnamed): precision must not be negative, got -1", and hasPrecision() stays false. setLength(0) still stores 0 and makes hasLength() true, exactly as now.

The class comment describes how the setters behave, so I extend it with a sentence saying that length and precision refuse negative values and leave the field untouched when they do. I also give each of the two setters a short javadoc stating the exception, so it shows up wherever they are used.

A test should cover four things. First, setLength(-1) and setPrecision(-1) each throw IllegalArgumentException. Second, after a refused call, a value and flag set earlier are unchanged, and an unset field stays unset. Third, the message contains the field label, the quoted name or "(unnamed)", and the rejected value. Fourth, 0 and Long.MAX_VALUE are still accepted and reported by hasLength() and hasPrecision().

@@ -4,6 +4,9 @@
  * can be told apart from an explicit 0, and an unassigned switch from an explicit false. Set
  * methods write the value and the flag together; unset methods clear just the flag and leave the
  * old value readable through the getters.
+ *
+ * Length and precision cannot be negative: their setters throw IllegalArgumentException for a
+ * negative value and leave both the stored value and its flag exactly as they were before the call.
  */
 package net.caltavel.dataMigration.Firearm;
 
@@ -44,6 +47,18 @@
 
 	public final void unsetPrecision() {
 		this.precisionSet = false;
+	}
+
+	/**
+	 * Rejects a negative length or precision before any field is written, so a bad value never
+	 * replaces a good one or marks the field as set.
+	 */
+	private void checkNotNegative(final java.lang.String field, final long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Datatype "
+				+ (this.name == null ? "(unnamed)" : "'" + this.name + "'")
+				+ ": " + field + " must not be negative, got " + value);
+		}
 	}
 
 	public final java.lang.String getPattern() {
@@ -104,12 +119,26 @@
 		this.variableSet = true;
 	}
 
+	/**
+	 * Sets the length and marks it as set.
+	 *
+	 * @throws IllegalArgumentException if length is negative; the previous length and its flag
+	 *         are kept unchanged
+	 */
 	public final void setLength(final long length) {
+		checkNotNegative("length", length);
 		this.length = length;
 		this.lengthSet = true;
 	}
 
+	/**
+	 * Sets the precision and marks it as set.
+	 *
+	 * @throws IllegalArgumentException if precision is negative; the previous precision and its
+	 *         flag are kept unchanged
+	 */
 	public final void setPrecision(final long precision) {
+		checkNotNegative("precision", precision);
 		this.precision = precision;
 		this.precisionSet = true;
 	}
